The config screen's background pass runs every frame. Each pass builds fresh texture identifiers for the large backdrop image, the four question-mark icons and every ticked overlay. That is needless allocation and string validation while the screen is open. Drawing should reuse fixed texture references and look exactly the same.

Every frame, m_7286_ draws the backdrop, the question-mark icons and the ticked overlays. Each of those m_280163_ calls is passed `new ResourceLocation("batman_mod:textures/screens/...")` inline. Each constructor call splits the namespace from the path, validates both strings and allocates a new object. None of these paths ever change, because they are string literals. The only existing static identifier is `texture`, which is built once. The other textures are rebuilt on every frame for as long as the screen stays open.

Here is an example. Suppose random crime and fighting style are on and vehicle sounds is off. One background pass then constructs one backdrop identifier, four question-mark identifiers and two tick-box identifiers, which is seven new objects per frame. With all three options off it still constructs five. After the change the same passes construct none. They reuse three static identifiers declared next to `texture`: one for the backdrop, one for the question mark and one for the ticked box. The question-mark and ticked identifiers are each shared by every place that draws that image.

The code suggests another candidate: the option procedures that are called on every frame. Their results have to stay live so that a tick appears as soon as an option changes, so I leave them alone. The ImageButton identifiers in m_7856_ are also built with inline `new ResourceLocation`, but that method runs only when the screen is initialised, not per frame, so it is not a hot path. Hoisting the per-frame identifiers into `private static final` fields matches how `texture` is already declared. It also needs no new imports.

Texture lookup compares identifiers by value, so a shared instance resolves to the same texture as a freshly built one. Draw positions, sizes, order and the conditions around the overlays stay exactly as they are. The surrounding comments about offsets remain accurate. A check should confirm three things: the screen renders identically, each option's tick overlay still appears and disappears when that option is toggled, and the backdrop and icons still load from the same paths.

@@ -58,6 +58,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/batman_config_gui.png");
+	private static final ResourceLocation configBackground = new ResourceLocation("batman_mod:textures/screens/batman_by_yo_fadda_config.001.png");
+	private static final ResourceLocation questionMark = new ResourceLocation("batman_mod:textures/screens/question_mark.png");
+	private static final ResourceLocation tickBoxTicked = new ResourceLocation("batman_mod:textures/screens/tick_box_ticked.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,21 +88,21 @@
 		// The large image is placed at offsets -166-315 = -481 and -61-61 = -122, and drawn at its
 		// full 960 by 540 size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/batman_by_yo_fadda_config.001.png"), this.f_97735_ - 166 - 315, this.f_97736_ - 61 - 61, 0, 0, 960, 540, 960, 540);
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/question_mark.png"), this.f_97735_ - 166 - 31, this.f_97736_ - 5, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(configBackground, this.f_97735_ - 166 - 315, this.f_97736_ - 61 - 61, 0, 0, 960, 540, 960, 540);
+		guiGraphics.m_280163_(questionMark, this.f_97735_ - 166 - 31, this.f_97736_ - 5, 0, 0, 8, 8, 8, 8);
 		// Ticked overlays sit at exactly the same positions as buttons 0, 1 and 2, so an option
 		// that is on shows its box as ticked. The random-crime check takes the world, while the
 		// other checks take the player. The fear dimension option has no overlay here; its ticked
 		// state is drawn by the extra button built in m_7856_.
 		if (RandomCrimeONProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/tick_box_ticked.png"), this.f_97735_ - 80 + 13, this.f_97736_ - 9, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(tickBoxTicked, this.f_97735_ - 80 + 13, this.f_97736_ - 9, 0, 0, 16, 16, 16, 16);
 		if (VehichleSoundsONProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/tick_box_ticked.png"), this.f_97735_ - 80 + 32, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/question_mark.png"), this.f_97735_ - 166 - 31, this.f_97736_ + 23, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/question_mark.png"), this.f_97735_ - 166 - 31, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
+			guiGraphics.m_280163_(tickBoxTicked, this.f_97735_ - 80 + 32, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(questionMark, this.f_97735_ - 166 - 31, this.f_97736_ + 23, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(questionMark, this.f_97735_ - 166 - 31, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
 		if (FightingStyleONProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/tick_box_ticked.png"), this.f_97735_ - 80 - 0, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/question_mark.png"), this.f_97735_ - 166 - 31, this.f_97736_ + 79, 0, 0, 8, 8, 8, 8);
+			guiGraphics.m_280163_(tickBoxTicked, this.f_97735_ - 80 - 0, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(questionMark, this.f_97735_ - 166 - 31, this.f_97736_ + 79, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
